ResponseInvestmentGetAddress keeps hold of the very lists its callers pass in. If code builds a response, or sets its addresses, and then clears or reuses its own list, the addresses inside the response change too, and a list that is only a view of another one can make the response unreadable or impossible to serialize. A response should keep the addresses, API messages and extended properties it was given at that moment, whatever the caller does to its lists afterwards. A list that is null must still read as null, and parsed replies must behave as before.

The nested result's constructor assigns its listOfAddresses argument straight to the field, and setListOfAddresses does the same. No new list is ever made, so the caller and the response end up sharing one object. The constructor also hands extendedProperties to super untouched, and the outer constructor does the same with apiMessages. For strings and a Boolean that is harmless, since those values cannot change. For a List it means the response holds whatever the caller's list becomes later, not what it was when the response was built.

This matters because a response outlives the call that creates it. The view state wraps one in GetAddressSuccessCommand, which is probably kept so that it can be replayed when a view attaches again. PendingInvestmentPhysicalAddressFragment then checks that the address list is neither null nor empty and loops over it. If the list has been altered between construction and that loop, the fragment works from the altered contents and has no means of noticing.

Take a list named addresses with two entries, home and postal, passed to the constructor. The caller then calls addresses.clear() to reuse it. Under the present lines the field is that same list, so the response now reports zero addresses and the fragment's isEmpty check skips it as if the client had none stored. With the copy taken in the constructor, the field is a separate ArrayList holding home and postal, and the clear touches only the caller's list. The setter gives the same two results for the same sequence.

The second example is worse than a wrong count. Suppose the caller passes addresses.subList(0, 1) and afterwards adds a third entry to addresses. Today the field is a view whose parent has been structurally modified, so the next size or isEmpty call on it throws ConcurrentModificationException, far from the code that caused it. With a copy, the single home entry is read out of the view while the view is still valid, and the later add has no effect on the response.

That same view shows a serialization problem. The file imports java.io.Serializable, and the response is meant to survive Java serialization, but the field is only typed as List, which promises nothing of the kind. A subList view of an ArrayList is not Serializable, so writing the response today fails with NotSerializableException on that field. Copying into an ArrayList removes the container as a cause of failure. The elements still have to be serializable themselves; ListOfAddress probably is, but that is worth checking separately.

I want the copy to happen on the way in. The other place that suggests itself is the reading side, handing out a fresh list on each read, but that comes too late: by the time anyone reads, a cleared list is already empty and a stale view already throws. It would also change what readers get, since a caller that edits the list it reads would silently stop affecting the response. I leave reading as it is.

Another route is to declare the field as ArrayList, which would state the guarantee in the type. I decide against it. It does nothing about sharing by itself, and changing the declared type of a field alters the serialized shape of the class, which could upset data written earlier. Keeping the field as List with its SerializedName untouched avoids that, and I record the ArrayList expectation in the field's comment, where somebody adding another assignment is likely to see it.

Null needs care. The field's comment says that null, not an empty list, stands for an absent key, and the fragment tests for null explicitly. Passing null to the ArrayList copy constructor would throw, so a plain copy would break callers that legitimately pass null today. The copying therefore returns null for null and only copies real lists. An empty list stays empty, order is kept, and a null element inside a list is carried over as it is.

The copy is shallow, and I think that is right. The fault lies in sharing the container, and I have no dependable way from here to duplicate a ListOfAddress, an ExtendedPropertie or an ApiMessages. A caller that changes a field on an address object after passing it will still see that change through the response. I say this in the helper's comment so that nobody reads more into the copying than it provides.

For the two arguments that go to super, the copy has to be made inside the super call, so the helpers must be static. Whether the parent classes make copies of their own I would have to check; if they do, a second copy costs little and changes nothing. I give the outer and nested classes a private helper each. Sharing one private method across the two can make some compilers generate an extra non-private accessor, and if these classes rely on a computed serial version, that accessor could shift it. Private static methods do not count towards that value.

Parsed replies should not be affected. Gson fills listOfAddresses through its SerializedName key without going through the setter, and for a List field it builds an ArrayList of its own that no other code has a hold on. The one visible difference is for code that passes a list and then goes on filling it, expecting the additions to show up in the response. Such code would have to fill the list first or set it again afterwards, and that is exactly the behaviour being asked for.

A test should build a result from a two-entry list, clear the source, and expect both entries in their original order, then repeat this through setListOfAddresses. It should pass a subList view, add to the parent, and still read one entry. Null passed to the constructor and to the setter should read back as null. Setting a response's own list back onto it should keep every entry, which holds because the copy is complete before the field is assigned. Equivalent checks for the messages and extended properties belong beside these, using whatever accessors the parents offer.

@@ -17,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.melvono.africanbank.Objects.ListOfAddress;
@@ -31,11 +32,23 @@
 
     /**
      * Only result is stored here; the sessionId argument belongs to the envelope and is separate
-     * from the result's own SessionID field.
+     * from the result's own SessionID field. The envelope receives a copy of apiMessages, so the
+     * caller may reuse its list afterwards.
      */
     public ResponseInvestmentGetAddress(ErrorObj error, List<ApiMessages> apiMessages, Boolean success, MetaInfoObj metaInfo, String sessionId, ResponseInvestmentGetAddressResult result) {
-        super(error, apiMessages, success, metaInfo, sessionId);
+        super(error, copyMessages(apiMessages), success, metaInfo, sessionId);
         Result = result;
+    }
+
+    /**
+     * Static because it runs inside the super call. Null stays null, so missing messages are not
+     * turned into an empty list.
+     */
+    private static List<ApiMessages> copyMessages(List<ApiMessages> messages) {
+        if (messages == null) {
+            return null;
+        }
+        return new ArrayList<>(messages);
     }
 
     public ResponseInvestmentGetAddressResult getResult() {
@@ -85,6 +98,10 @@
         /**
          * Null, not an empty list, when the key is absent; code that iterates the addresses must
          * guard for that.
+         *
+         * Any other value is an ArrayList that belongs to this object: Gson builds its own, and the
+         * constructor and setter copy what they are given. Assign only such copies here, because a
+         * caller's list may change later, and a List such as a subList view is not Serializable.
          */
         @SerializedName("ListOfAddresses")
         private List<ListOfAddress> listOfAddresses;
@@ -93,12 +110,15 @@
          * Argument order differs from field order, with the list second; seven adjacent String
          * parameters mean a swapped pair still compiles, so match each argument by name at every
          * call.
+         *
+         * Both lists are copied, so changes the caller makes to them afterwards do not reach this
+         * result.
          */
         public ResponseInvestmentGetAddressResult(List<ExtendedPropertie> extendedProperties, List<ListOfAddress> listOfAddresses,
                                                   String decisionRequestIdentifier, String uniqueTransactionID, String sessionID, String clientType,
                                                   String clientNumber, String actionType, String errorCode, Boolean saved, String applicationId) {
-            super(extendedProperties);
-            this.listOfAddresses = listOfAddresses;
+            super(copyList(extendedProperties));
+            this.listOfAddresses = copyList(listOfAddresses);
             this.decisionRequestIdentifier = decisionRequestIdentifier;
             this.uniqueTransactionID = uniqueTransactionID;
             this.sessionID = sessionID;
@@ -111,6 +131,21 @@
         }
 
 
+        /**
+         * Copies the list but not its elements: later additions, removals or a clear on the source
+         * stay with the source, while a change inside an element is still seen by both sides. Null
+         * stays null, because callers tell an absent list from an empty one.
+         *
+         * Kept separate from the outer class's helper so that neither class needs access to the
+         * other's private methods.
+         */
+        private static <T> List<T> copyList(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
+        }
+
         public String getActionType() {
             return actionType;
         }
@@ -175,8 +210,12 @@
             this.errorCode = errorCode;
         }
 
+        /**
+         * Stores a copy, as the constructor does. To add addresses after this call, set the list
+         * again; filling the list that was passed in has no effect here.
+         */
         public void setListOfAddresses(List<ListOfAddress> listOfAddresses) {
-            this.listOfAddresses = listOfAddresses;
+            this.listOfAddresses = copyList(listOfAddresses);
         }
 
         public void setSaved(Boolean saved) {
